A countdown run by this thread can only run to the end or be stopped for good. There is no way to hold it, for example while a reward video or splash screen goes to the background, and then carry on from where it was. Quitting throws the position away, and a quit thread cannot be started again. Callers also have no way to ask how much time is left.

The countdown should be able to pause and resume, picking up with the time that was left. Callers should also be able to ask whether it is paused and how many milliseconds remain.

Today the thread builds a single CountDownTimer in onLooperPrepared from totalMillis and intervalMillis and starts it at once. Ticks and the finish are relayed to the listener through the main-looper handler. The only way to interfere is quit or quitSafely. Both cancel the timer unless `finished` is already set, then stop the looper. A HandlerThread cannot be started twice. So a caller that wants to hold the countdown has to quit it and build a new CountDownThread from scratch. That new thread begins again at the full totalMillis, and nothing remembers how far the old one got. The class also keeps a `started` flag that nothing ever sets or reads, so it can't even say whether the countdown is running.

CountDownTimer has no pause of its own. Pausing therefore means cancelling the current timer and noting the time left. Resuming means building a new CountDownTimer for that remaining duration. The new timer has to be built on the countdown thread. Its internal handler is probably bound to the looper of the thread that constructs it, and onLooperPrepared already relies on that when it builds the timer there. So I split the construction out of onLooperPrepared into a private startTimer(long millis). It builds the same anonymous CountDownTimer, with the same onTick and onFinish bodies, for `millis` instead of totalMillis, then starts it. onLooperPrepared keeps a Handler on Looper.myLooper() as threadHandler and calls startTimer(totalMillis). pause() and resume() post their work to threadHandler, so every cancel and every rebuild runs on the countdown thread. They never race a tick that is being handled there.

To know the time left I could copy millisUntilFinished from the last onTick. That value is stale by up to one interval. With a 1000 ms interval, a pause taken 900 ms after a tick would give those 900 ms back. A better way is for startTimer to record stopTimeMillis = SystemClock.elapsedRealtime() + millis. Pause then computes the remainder as stopTimeMillis minus the current elapsedRealtime, floored at zero. elapsedRealtime is the clock CountDownTimer itself counts against, so the two agree, and it keeps running through deep sleep. This needs the android.os.SystemClock import, which belongs to the same platform the file already uses.

The new public surface is four methods. pause() and resume() return whether the request was queued. They return false before the looper is prepared, because threadHandler is still null. They also return false once the countdown has finished. After quit they return false as well, since Handler.post refuses messages on a quitting looper. Inside the posted runnables the state is checked again on the thread itself. Pause acts only if the countdown is not finished, not already paused and has a timer. Resume acts only if it is paused and not finished. So calling either one twice is harmless. isPaused() reports the volatile `paused` flag. getRemainingMillis() returns 0 once finished, totalMillis before start, the frozen remainder while paused, and otherwise the live stopTimeMillis minus elapsedRealtime, floored at zero.

The dormant `started` flag now gets a job. onLooperPrepared sets it after startTimer has set stopTimeMillis. If it were set first, a caller on another thread could call getRemainingMillis in between and read a stopTimeMillis of 0. The new fields that other threads read (threadHandler, stopTimeMillis, remainingMillis, paused) are volatile, like `started` and `finished`.

Pause and resume take effect on the countdown thread, not at the moment of the call. So isPaused() can still read false right after pause() returns true. The javadoc on pause says so, so callers are not misled.

Some things stay as they are. quit and quitSafely keep their bodies. While paused the timer is already cancelled, and cancelling it again in quit does nothing. The onFinish path still sets `finished` first and still calls CountDownThread.super.quit(). I only widen its comment, because that early flag now also stops a pending pause from cancelling a timer that has already run out. The header comment gains a sentence on pausing, resuming and reading the time left. The constructor, the listener interface and what the existing start and quit calls do are unchanged. The two ad stand-ins and the test compile and behave as before.

As an example, take new CountDownThread(5000, 1000, listener) with pause() at about 2300 ms after start. Today the only option at that point is quit, and the position is gone. With the change, the pause runnable cancels the timer and stores about 2700 ms. getRemainingMillis() then keeps returning about 2700 for as long as the pause lasts. A later resume() builds a CountDownTimer(2700, 1000). The listener gets ticks near 2700, 1700 and 700, then onFinish, and the thread quits itself as before. Now take a countdown that runs out unpaused and then gets pause(). The call returns false and getRemainingMillis() returns 0.

Some edges are worth noting. A remainder of 0 on resume is still passed to startTimer. CountDownTimer then finishes straight away from start(), which sets `finished` and quits the thread, as a natural end would. Calling resume() without a pause does nothing beyond posting a message. After quit without a pause, getRemainingMillis keeps counting down toward 0 instead of freezing. I accept that, because the thread is gone and the value has no further use.

A test should check three things. Pausing in the middle holds getRemainingMillis steady, within a tick, across a wait. Resuming continues from that value and not from totalMillis, and ends with exactly one onFinish. pause and resume return false before start and after the countdown has finished.

@@ -2,7 +2,9 @@
  * Runs an Android CountDownTimer tied to its own handler thread and relays each tick and the
  * finish to a listener on the main thread. Nothing happens until start() is called, because the
  * timer is built and started in onLooperPrepared. When the countdown ends the thread quits itself,
- * while quit and quitSafely cancel a running timer before stopping the looper.
+ * while quit and quitSafely cancel a running timer before stopping the looper. The countdown can
+ * be paused and resumed, carrying on with the time that was left, and the remaining time can be
+ * read from any thread.
  */
 package com.meizu.comm.core;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class CountDownThread extends HandlerThread {
 
@@ -25,7 +28,13 @@
     private CountDownListener listener;
     private volatile boolean started = false;
     private volatile boolean finished = false;
+    private volatile boolean paused = false;
+    private volatile long remainingMillis;
+    private volatile long stopTimeMillis;
     private Handler handler;
+    // Handler on this thread's looper; pause and resume post here so the timer is only ever
+    // cancelled and rebuilt on this thread.
+    private volatile Handler threadHandler;
     private CountDownTimer timer;
 
     public CountDownThread(long totalMillis, long intervalMillis, CountDownListener listener) {
@@ -41,7 +50,15 @@
     @Override
     protected void onLooperPrepared() {
         super.onLooperPrepared();
-        timer = new CountDownTimer(totalMillis, intervalMillis) {
+        threadHandler = new Handler(Looper.myLooper());
+        startTimer(totalMillis);
+        started = true;
+    }
+
+    // Must run on this thread, so the timer's own handler uses this looper.
+    private void startTimer(long millis) {
+        stopTimeMillis = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, intervalMillis) {
             @Override
             public void onTick(final long millisUntilFinished) {
                 CountDownThread.this.handler.post(new Runnable() {
@@ -56,8 +73,8 @@
 
             @Override
             public void onFinish() {
-                // Set first, so a later quit or quitSafely does not cancel a timer that has
-                // already run out.
+                // Set first, so a later quit, quitSafely or pending pause does not cancel a timer
+                // that has already run out.
                 finished = true;
                 CountDownThread.this.handler.post(new Runnable() {
                     @Override
@@ -73,6 +90,64 @@
             }
         };
         timer.start();
+    }
+
+    /**
+     * Pauses the countdown on this thread. Returns false if the looper is not prepared yet, the
+     * countdown has finished or the thread is quitting. The pause takes effect asynchronously.
+     */
+    public boolean pause() {
+        Handler h = threadHandler;
+        if (h == null || finished) {
+            return false;
+        }
+        return h.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!finished && !paused && timer != null) {
+                    timer.cancel();
+                    remainingMillis = Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
+                    paused = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Resumes a paused countdown with the time that was left. Returns false under the same
+     * conditions as pause.
+     */
+    public boolean resume() {
+        Handler h = threadHandler;
+        if (h == null || finished) {
+            return false;
+        }
+        return h.post(new Runnable() {
+            @Override
+            public void run() {
+                if (paused && !finished) {
+                    paused = false;
+                    startTimer(remainingMillis);
+                }
+            }
+        });
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public long getRemainingMillis() {
+        if (finished) {
+            return 0;
+        }
+        if (!started) {
+            return totalMillis;
+        }
+        if (paused) {
+            return remainingMillis;
+        }
+        return Math.max(0, stopTimeMillis - SystemClock.elapsedRealtime());
     }
 
     @Override
